When a user cancels a transfer while a stream is being received, reading stops at once and the rest of the announced payload stays in the input. Whatever is read next from that input then gets leftover file bytes. A cancelled receive should leave the input positioned just after the payload, as a failed write to the output already does, and still end with the same abort exception.

While receiving, the loop in readStream can stop early in two ways. If outputStream.write throws an IOException, the catch block keeps reading the remaining full chunks and the final partial one before it rethrows, so the input ends up exactly behind the payload. If progressInfo.isCanceled() returns true, the code throws the RuntimeException "File transfer aborted by user" straight away and reads nothing more. The payload length is fixed by then, so the unread bytes stay in the input and the next reader takes them for protocol data.

Take a bufferSize of 16384 and a length of 40000, which is two full chunks and 7232 bytes. If the user cancels during the first chunk, the present lines throw with 16384 bytes consumed and 23616 still waiting. A following int or string read would start in the middle of the file content. With the new lines, those 23616 bytes are read and dropped as 16384 and then 7232, and only then is the exception thrown. A write failure on the first chunk consumes the same 23616 bytes before and after, because sumBytesRead already counts the chunk whose write failed.

I could copy the existing skip loop into the cancel branch, but it advances the loop variable i by hand and computes the last chunk separately, and two copies of that would drift apart easily. Both branches know length and sumBytesRead, so the remainder is simply their difference. One small private helper, skipPayload, can discard that many bytes using the buffer that is already allocated. Closing the input on cancel would be the other way out, but this method is handed the input and probably does not own the connection behind it, so I leave that decision to the caller.

The cost is that a cancel during a large transfer now returns only once the sender's remaining bytes have arrived. I accept that, since the sender has probably committed to the full count and the write-failure path already waits in the same way. If reading fails while the rest is being skipped, that IOException reaches the caller instead of the abort, just as it replaces the write error today. When the cancel is noticed after the last full chunk and nothing remains, the helper reads nothing and the abort is thrown directly. Callers that pass null for the progress object, as the session import does, never enter the cancel branch.

A test should write a payload of 40000 bytes followed by a marker value, cancel after the first chunk, expect the RuntimeException with its present message, and then read the marker intact from the same input. A second case should make the output stream throw on its first write and check that the original IOException arrives and the marker is still readable, which guards the branch that now shares the helper. A payload of exactly one full chunk is worth adding for the case where nothing is left to skip.

@@ -416,7 +416,22 @@
 	}
 
 	/**
+	 * Reads and discards the given number of payload bytes, so that the input is positioned behind
+	 * the payload when a transfer ends early. The buffer is only scratch space and is overwritten.
+	 */
+	private static void skipPayload(final DataInputInterface in, final byte[] buffer, final long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			final int chunkSize = (int) Math.min(buffer.length, remaining);
+			in.read(buffer, 0, chunkSize);
+			remaining -= chunkSize;
+		}
+	}
+
+	/**
 	 * With sendIsDone false, done() is not reported from here, which leaves it to the caller.
+	 * If writing fails with an IOException or the user cancels, the rest of the payload is still
+	 * read from the input before the exception is thrown.
 	 */
 	private static void readStream(final DataInputInterface in, final OutputStream outputStream, final ProgressInfoInterface progressInfo, final boolean sendIsDone) throws IOException {
 		try {
@@ -446,18 +461,14 @@
 				try {
 					outputStream.write(buffer, 0, bufferSize);
 				} catch (final IOException e) {
-					for (i++; i < first; i++) {
-						in.read(buffer, 0, bufferSize);
-						sumBytesRead += bufferSize;
-					}
-					final int last = (int) (length % bufferSize);
-					in.read(buffer, 0, last);
-					sumBytesRead += last;
+					skipPayload(in, buffer, length - sumBytesRead);
 					throw e;
 				}
 				if (progressInfo != null && byteProgress != null) {
 					if (progressInfo.isCanceled()) {
-						// the user may have aborted this operation
+						// the user may have aborted this operation; the sender
+						// still delivers the whole payload, so skip the rest
+						skipPayload(in, buffer, length - sumBytesRead);
 						throw new RuntimeException("File transfer aborted by user");
 					}
 					byteProgress.updateProgress(sumBytesRead, true);
